The URL checks call a string remote whenever it fails the local and resource-number tests, and that is too generous. Null, blank text and the word "null" pass as remote addresses. So do files on the device given as a plain path in the app's own data directory or under /sdcard, or with a single-slash file: prefix.

Such on-device forms should count as local, and strings that name nothing should no longer count as remote. Callers also need one answer covering all cases, and a way to take the entries of one sort out of a mixed list, so pictures are not mistaken for already uploaded ones.

The weak point is how isRemoteUrl reaches its answer. It returns !isLocalUrl(url) && !isResUrl(url), so remote is whatever is left over. The comment above it admits as much: null counts as remote because both checks return false for it. That makes every gap in isLocalUrl a false remote, and it leaves no room for a string that names nothing at all.

The gaps in isLocalUrl are real ones. It accepts three starts only: "file://", "content://" and "/storage". On Android an app's private files usually sit under /data/user/ or /data/data/, and the absolute path of a file in the cache directory begins that way. Shared storage is also reachable through /sdcard/ and /mnt/sdcard/. Finally, java.io.File.toURI() prints its result with one slash after the scheme, as in file:/storage/emulated/0/a.jpg, and that does not match "file://".

This matters because the answer steers uploads. KwUploadUtils tests !CheckUtils.isLocalUrl(uri.toString()) and treats the hit as a network picture, and PicUploadDelegate asks isLocalUrl about an image as well. A picture in the cache directory passed as a bare path therefore lands on the network side, where it is probably assumed to be on the server already and never sent.

I put the local starts into one array, LOCAL_PREFIXES, and let isLocalUrl loop over it. "file:/" replaces "file://", since anything starting with the longer text also starts with the shorter one. "content://" and "/storage" stay as they are, the latter still without a trailing slash, so every string that is local today remains local. The additions are "/sdcard/", "/mnt/sdcard/", "/data/user/" and "/data/data/".

A tempting shortcut is to call any string with a leading slash local. I decide against it, because a server may hand out relative paths such as /uploads/a.png, and those are rightly remote today. Naming the device directories keeps them remote. The price is that a server path which happens to begin with /data/user/ or /sdcard/ would turn local; that seems unlikely, but it is the one collision to check against the addresses the backend really sends. An android.resource:// string stays remote, as now. It points into a package, not at a file or content item, and whether the upload code could read one is a separate question.

For the single answer I add an enum, UrlKind, with NONE, LOCAL, RESOURCE and REMOTE, and a method getUrlKind that returns one of them. A further boolean such as "is this string empty" would only add to the set of questions a caller has to ask in the right order. With the enum the order lives in one place: first NONE, then local, then resource number, and the rest is remote. For NONE I trim the text and pass it to isAvailable, which already rejects the word "null" along with empty text, so a missing address that was turned into text somewhere is covered too. The trimmed copy serves that test only; the local and resource checks still see the string exactly as given.

isRemoteUrl then becomes a comparison with UrlKind.REMOTE, so it cannot drift away from getUrlKind. Take "/data/user/0/app/cache/a.jpg": today none of the three starts match, isLocalUrl gives false and isRemoteUrl gives true. With the new prefixes the match on "/data/user/" makes isLocalUrl true, getUrlKind LOCAL and isRemoteUrl false. Take null: today isLocalUrl is false and isRemoteUrl is true. Afterwards isLocalUrl is still false, getUrlKind gives NONE and isRemoteUrl is false. An ordinary https address stays remote before and after.

The change for null, blank and "null" is the one a caller can trip over. Code that reads a false from isRemoteUrl as "then it is a file or a resource" would now take that branch for a missing address. I have to go through the callers of isRemoteUrl for that pattern before this goes in. I still prefer changing the method to leaving it and documenting the oddity, because a null that is reported as a remote address is wrong on its face, and two methods that disagree about it would be worse.

Mixed lists are the other half of the need: a photo grid probably holds fresh pictures next to ones that already have a server address. pickUrls takes a list and a UrlKind and returns the matching entries in their original order, in a new list. It leaves the list it is given untouched. A null or empty list gives an empty result, so the caller can loop over it straight away. Asking for NONE is allowed and returns the entries that name nothing, nulls included, which is handy for spotting holes.

Tests should pin each prefix once, both file:/storage/a.jpg and file:///storage/a.jpg, and /uploads/a.png as still remote. They should check that null, "", "  " and "null" give NONE and are not remote, and that "12345" gives RESOURCE. For pickUrls, one list holding all four kinds, queried once per kind, shows that every entry turns up exactly once and in order, and a null list should give an empty one.

@@ -1,7 +1,7 @@
 /*
  * Static availability checks used across these helpers. The isAvailable overloads treat null and
  * empty as unavailable for text, lists, arrays, JSON arrays and maps. The URL checks sort a string
- * into local, resource number or remote.
+ * into none, local, resource number or remote, and can pick the strings of one kind from a list.
  */
 package com.zenlenix.utils.lang;
 
@@ -9,12 +9,32 @@
 
 import com.zenlenix.utils.SafeValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class CheckUtils {
+
+    public enum UrlKind {
+        /** Names nothing: null, blank or the text "null". */
+        NONE,
+        /** A file or content item on the device. */
+        LOCAL,
+        /** A resource number, see isResUrl. */
+        RESOURCE,
+        /** Anything else, including paths relative to a server. */
+        REMOTE
+    }
+
+    /**
+     * Starts that mark a string as local. "file:/" covers "file://" as well as the single slash
+     * that File.toURI() prints.
+     */
+    private static final String[] LOCAL_PREFIXES = {
+            "file:/", "content://", "/storage", "/sdcard/", "/mnt/sdcard/", "/data/user/", "/data/data/"
+    };
 
     public static boolean isAvailable(TextView tv) {
         return isAvailable(SafeValueUtils.getString(tv));
@@ -55,8 +75,28 @@
         return !StringUtils.isEmpty(str) && !"null".equals(str);
     }
 
+    /**
+     * Sorts a string into exactly one kind. Never returns null.
+     */
+    public static UrlKind getUrlKind(String url) {
+        if (url == null || !isAvailable(url.trim())) {
+            return UrlKind.NONE;
+        }
+        if (isLocalUrl(url)) {
+            return UrlKind.LOCAL;
+        }
+        return isResUrl(url) ? UrlKind.RESOURCE : UrlKind.REMOTE;
+    }
+
     public static boolean isLocalUrl(String url) {
-        return url != null && (url.startsWith("file://") || url.startsWith("content://") || url.startsWith("/storage"));
+        if (url != null) {
+            for (String prefix : LOCAL_PREFIXES) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -77,10 +117,26 @@
     }
 
     /**
-     * Null counts as remote, since both checks return false for it.
+     * Null, blank text and the text "null" name nothing, so they do not count as remote.
      */
     public static boolean isRemoteUrl(String url) {
-        return !isLocalUrl(url) && !isResUrl(url);
+        return getUrlKind(url) == UrlKind.REMOTE;
+    }
+
+    /**
+     * Returns the entries of the given kind in a new list, in their original order. The result is
+     * empty when nothing matches or when urls is null.
+     */
+    public static List<String> pickUrls(List<String> urls, UrlKind kind) {
+        List<String> picked = new ArrayList<>();
+        if (isAvailable(urls)) {
+            for (String url : urls) {
+                if (getUrlKind(url) == kind) {
+                    picked.add(url);
+                }
+            }
+        }
+        return picked;
     }
 
     /**
